The biword dictionary update trusts whatever the check request returns and whatever lands on disk. If the check reply is short, has an empty address, or carries a length that is not a positive number, the update either throws from the status callback or starts a download that cannot succeed. A download whose file is missing or has a different size from the advertised length is still handed to the importer. The update should confirm both the check reply and the downloaded file against the advertised details. When either does not hold up, it should end the same way a failed download ends today.

Today the check stage ends in onStatusChanged with status 3. When the task is successful, the code reads the String array from BiwordCheckTask.getResult(). It calls infos[0].equals("T") and, on "T", copies infos[1], infos[2] and Integer.valueOf(infos[3]) into a BiwordInfo. The comment above that block already admits that a non-numeric infos[3] throws NumberFormatException. A null array, an empty array or a null first entry throws too, and so does a "T" reply with fewer than four entries. All of these fail inside a listener callback, so the stage never reaches stopDownload. ImeState.isEmojiMode stays true and slot 68 stays registered until something else clears it.

The download stage has a quieter gap. Once BiwordDownloadTask reports a successful status 3, a FileImportThread starts right away on savePath. The length from the check reply goes into the BiwordInfo and is never compared with what was written. The download task itself probably does not compare the size; that still has to be checked. The importer is the last place where a truncated file can be stopped, and it is given the file unchecked.

The feature I want is a validation step at both hand-offs. The check reply must be usable before a download starts. The downloaded file must match the advertised length before the import starts. When either check fails, the flow should look like the existing unsuccessful branch at the top of the status-3 handling. That branch calls stopDownload() and returns !isUpdateOnly(). I also mark the task as unsuccessful, because getStatusIntent keys its retry intent off t.isSuccessful() at status 3. It is probably called after onStatusChanged, so with the flag set a rejected stage should get the same retry intent as a failed download.

I put this in small private helpers rather than inline checks. parseLength turns the advertised length into an int and returns -1 for null, non-numeric, zero or negative values. It trims first, so a value padded with spaces is accepted where Integer.valueOf would throw today. isCheckResultUsable rejects a null array, an empty array or a null first entry. If the first entry is not "T", it accepts the reply as it stands, so the "nothing to download" path keeps working even for a one-element reply. For "T" it requires at least four entries, a non-blank URL in position 1 and a positive length in position 3. isDownloadComplete requires savePath to be a regular file whose size equals the expected length. failStage sets the result to false, deletes any file at savePath, calls stopDownload() and returns !isUpdateOnly().

The expected length needs to outlive the check task, because the download stage runs later with a different task object. A field initialised to -1 holds it. It is set from parseLength(infos[3]) at the same moment the BiwordInfo is filled, and info.length takes that same value. The two can therefore never disagree, and the Integer.valueOf call goes away. stopDownload() resets the field to -1, so a reused instance does not carry a stale length. isDownloadComplete only compares sizes when the field is positive. That is always true on the real path, because a download stage is only created after a usable "T" reply. The guard keeps an unexpected ordering from rejecting every file.

The hash in infos[2] is still passed through untouched. I do not know its encoding or algorithm. Guessing one and rejecting files on that guess would be worse than leaving the check to the download task, which probably uses the hash already. The length check is the part I can ground entirely in what this class receives.

I considered calling toUI(2, 0) for a rejected download, since toUI already sets the failure result, deletes the file and calls stopDownload. But toUI calls task.setStatus(3). Doing that from inside onStatusChanged for the same status could re-enter the listener. It would also use the import-failure semantics, which are wrong for a file that was never imported. Returning from onStatusChanged the way the existing failed branch does is the simpler and safer fit.

File deletion is now needed both in toUI and in failStage. I move the three lines that build the File, check exists() and call delete() into a deleteDownloadedFile helper and call it from both places. toUI keeps its order: result and status first, then the file removal, then stopDownload(). Its comment about removing the file whether or not the import succeeded stays true.

Mode 5 is the case I care about most. ImeGuiderActivity creates the dialog with mode 5, so isUpdateOnly() is true for it. In that mode failStage returns false, exactly as the existing failed-download branch does. The guider flow therefore sees a rejected check reply or a short file in the same way as a network failure. In other modes it returns true, again matching that branch.

Take the check reply {"T", url, hash, "abc"}. Under the current lines, Integer.valueOf("abc") throws out of onStatusChanged, and the emoji-mode flag and slot 68 are left set. Under the new lines, isCheckResultUsable returns false, and failStage marks the check task unsuccessful, clears the state and returns !isUpdateOnly(). That is false for mode 5 and true for a mode such as 1. The reply {"F"} behaves as before: it passes validation and reaches the version-based message and stopDownload().

For the download case, take {"T", url, hash, "1024"} followed by a file of 900 bytes at savePath. Today the download task reports success and a FileImportThread starts on the 900-byte file. With the change, expectedLength is 1024, isDownloadComplete sees 900 and returns false, and failStage deletes the file and ends the stage as failed. No FileImportThread starts and toUI is never called for this run. With a 1024-byte file, the import starts exactly as it does now, and toUI handles the outcome unchanged.

One edge I accept is that failStage also deletes a file left at savePath when the check stage is rejected. That file could only be a leftover from an earlier run. The next download overwrites that path anyway, so removing it costs nothing. Another edge is a length of 0 in the reply. Today it is accepted and leads to a download. Now it is rejected, because an empty dictionary file cannot be a meaningful update. The comment above the result parsing changes so that it no longer claims NumberFormatException is thrown. The header comment gains a sentence describing both validations.

A test should drive onStatusChanged with a successful BiwordCheckTask whose result is null, {}, {"T","u","h"}, {"T","","h","10"}, {"T","u","h","x"} and {"T","u","h","0"}. For each it should assert that no download task is started, that the check task reports unsuccessful, and that the return value follows !isUpdateOnly(). It should confirm that {"F"} still takes the existing path. For the download stage, it should place files of matching and mismatching size at savePath and assert that only the matching one leads to an import. The mismatching file should be deleted.

@@ -4,7 +4,10 @@
  * BiwordDownloadTask that reuses the same notification. A successful download goes to
  * FileImportThread, whose toUI callback records the outcome, deletes the file and calls
  * stopDownload. The task field holds whichever stage is current, and stopDownload clears the
- * ImeState.isEmojiMode flag the constructor set.
+ * ImeState.isEmojiMode flag the constructor set. A check result that is short, lacks a URL or
+ * carries a length that is not a positive number ends the check stage as failed, and a
+ * downloaded file whose size differs from the advertised length is deleted and reported as a
+ * failed download instead of being imported.
  */
 package com.baidu;
 
@@ -28,6 +31,9 @@
 	private int mode;
 	private String title;
 	private DownloadTask task;
+	// Length advertised by the check stage, compared with the downloaded file before import.
+	// -1 while no download is pending.
+	private int expectedLength = -1;
 	public BiwordDownloadDialog(Context context,int mode) {
 		super(context);
 		DeviceUtil.initDirectories(context);
@@ -57,10 +63,58 @@
 		// and keep toUI from setting status 3 after a failed import.
 		return mode == 5 || mode == 4;
 	}
+
+	private int parseLength(String value) {
+		// Returns -1 when the advertised length is missing, not numeric or not positive.
+		if (value == null)
+			return -1;
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isCheckResultUsable(String[] infos) {
+		if (infos == null || infos.length == 0 || infos[0] == null)
+			return false;
+		// Only a reply that announces a download needs the URL, hash and length entries.
+		if (!infos[0].equals("T"))
+			return true;
+		if (infos.length < 4)
+			return false;
+		if (infos[1] == null || infos[1].trim().length() == 0)
+			return false;
+		return parseLength(infos[3]) > 0;
+	}
+
+	private boolean isDownloadComplete() {
+		File f = new File(savePath);
+		if (!f.isFile())
+			return false;
+		return expectedLength <= 0 || f.length() == expectedLength;
+	}
+
+	private void deleteDownloadedFile() {
+		File f = new File(savePath);
+		if (f.exists()){
+			f.delete();
+		}
+	}
+
+	private boolean failStage(DownloadTask t) {
+		// Ends the current stage the same way an unsuccessful task does.
+		t.setResult(false);
+		deleteDownloadedFile();
+		stopDownload();
+		return !isUpdateOnly();
+	}
 	
 	public void stopDownload() {
 		DownloadTask.removeTask(68);
 		ImeState.isEmojiMode = false;
+		expectedLength = -1;
 	}
 
 	@Override
@@ -83,13 +137,15 @@
 			if(t instanceof BiwordCheckTask){
 				String[] infos = ((BiwordCheckTask) t).getResult();
 				// Result layout: [0] is "T" when a download follows, [1] is the URL, [2] the hash
-				// and [3] the length. Integer.valueOf throws NumberFormatException if [3] is not
-				// numeric.
+				// and [3] the length. A result that cannot be used ends the check as failed.
+				if (!isCheckResultUsable(infos))
+					return failStage(t);
 				if(infos[0].equals("T")){
 					BiwordInfo info = new BiwordInfo();
 					info.downloadUrl = infos[1];
 					info.hash = infos[2];
-					info.length = Integer.valueOf(infos[3]);
+					expectedLength = parseLength(infos[3]);
+					info.length = expectedLength;
 					info.filePath =savePath;
 					// Replacing task makes later onClick and toUI calls act on the download stage.
 					task = new BiwordDownloadTask(context,this);
@@ -110,6 +166,10 @@
 				}
 			}
 			if(t instanceof BiwordDownloadTask){
+				// A file that is missing or whose size differs from the advertised length is
+				// not imported; the stage ends as a failed download.
+				if (!isDownloadComplete())
+					return failStage(t);
 				// Install runs on FileImportThread and reports back through toUI type 2.
 				new FileImportThread(this, 2, 8, savePath, context).start();
 				// Returning false leaves the final status to toUI once the import reports back.
@@ -153,10 +213,7 @@
 			if((status==1)||!isUpdateOnly())
 				task.setStatus(3);
 			// The downloaded file is removed whether or not the import succeeded.
-			File f = new File(savePath);
-			if (f.exists()){
-				f.delete();
-			}
+			deleteDownloadedFile();
 			stopDownload();
 		}
 
